The slot card lays out badly when its optional texts are blank or long. With no usable location or leader, an empty zone still leaves an extra gap. A blank status label brings the divider and an empty green pill. A long status label can take the whole footer row and leave Book no width.

Blank texts should count as absent and take no room. Book should keep its full width at the right edge, slightly apart from the label. A long label should wrap beside it to at most two lines, then end in an ellipsis, wherever the chip is used.

The card is one column whose zones are separated by `Arrangement.spacedBy(6.dp)`. That arrangement puts its gap between children that exist, whatever their height. So the question for each optional zone is whether it is emitted at all, and the present code gets that wrong in two places. A third fault sits in the footer row, where the status label and Book compete for width.

The location and leader zone is the first case. The card calls `IconTextLabels` unconditionally with `Modifier.fillMaxWidth()`. That composable skips any label that is null or blank, as the comment at the top of the file says, but skipping the rows is not the same as skipping the zone. It still contributes a zero-height container to the outer column, and the outer column spaces around it. Between the title and a footer the gap becomes 12dp instead of 6dp, and in a card with no footer there is a stray 6dp below the title. The comment on the outer column promises no trailing gap without a footer, and that promise does not hold here.

The second case is the status label. The footer is guarded by `content.statusLabel != null || content.showBookButton`, so an empty string passes the guard. The divider is drawn, `let` runs, and `StatusChip` receives text with nothing in it. Because the chip has a minimum width of 88dp and its own background, the user sees a coloured pill with no words. Treating blank as present here also disagrees with the location and leader texts, where blank already means absent.

The third case is about measuring order. In a Compose `Row`, children without a weight are measured first, in order, and each gets what its predecessors leave. The chip comes before Book and neither has a weight. The weighted `Spacer` between them only divides what is left after both, so it pushes Book to the right when there is spare room but protects nothing when there is none. A label long enough to fill the row takes all of it, and Book is measured with a maximum width of zero.

A concrete blank example: location is two spaces, leader is null, `statusLabel` is an empty string and `showBookButton` is false. Today the title is followed by 6dp, an empty zone, 6dp, the divider, 6dp and a row holding an empty 88dp pill. With the new conditions `hasLocationOrLeader` is false and the local `statusLabel` is null, so both zones are left out and the card ends after the title with only the column's bottom padding.

A long example: suppose the row is 320dp wide and the label would need about 400dp on one line. Today the chip takes all 320dp, its text wraps inside that, the spacer gets nothing and Book gets a width of zero. With the new row, if Book needs about 30dp, it is measured first and gets it. The 8dp spacing is set aside, and the remaining 282dp go to the weighted box around the chip. The chip's text then has 266dp inside its horizontal padding and fits in roughly two lines, with Book whole beside it.

For the footer I put the chip in a `Box` with `weight(1f)` and drop the spacer. The box does both jobs: it is the child measured last, so the label can only use what Book leaves, and it fills the remaining width, so Book stays at the right edge even when the box is empty. A `Box` does not force its own width on its content by default, so a short label still gives an 88dp chip at the start of the row and not a pill stretched across the card.

The tempting smaller alternative is to keep the spacer and give the chip `weight(1f, fill = false)`. That would split the free width equally between chip and spacer, and the chip would wrap at half of it although the other half stays empty. Putting Book first in the row would change the visual order. A fixed maximum width for the chip would be wrong on either narrow or wide screens. One weighted container avoids all three problems.

The row also needs a minimum distance now. Before, the spacer could shrink to nothing, and a label that exactly fits its share would touch the Book text. `Arrangement.spacedBy(8.dp)` on the row reserves that distance. When only the label is shown the box is the single child, so no spacing is applied and the label can use the full width.

Protecting Book's width moves the excess into height, because the chip text has no line limit today. A very long label would wrap on and on and stretch the footer. I limit the text in `StatusChip` to two lines with `TextOverflow.Ellipsis`. Two lines show most realistic labels in full, while one line would cut text that reads well today. This limit lives in the chip, so any other place that uses it gets it too; a label that fits in two lines looks as it did.

For the empty location and leader zone I considered returning early inside `IconTextLabels`. It is a public composable that takes a modifier, and another screen may well rely on it holding its place in a layout, for example through a weight. The doubled gap is a matter of how this card spaces its zones, so the card decides whether the zone exists. The cost is that the blank rule is stated once more in the card, which is small because `isNullOrBlank` matches the rule the labels already follow.

The status label is read once into a local with `takeIf { it.isNotBlank() }`, and both the guard and the chip use that local. This way the condition for the footer and the condition for the pill cannot drift apart. I keep the blank check in the card and not in `StatusChip`, since a composable called with a text should draw it. A blank label together with `showBookButton` still gives the divider and a right-aligned Book, only without the pill.

Several comments have to follow. The one on the outer column mentions only zone 4 as conditional, and the one on the footer says the card ends after the location and leader zone, which is no longer always so. The description of the chip says longer labels simply grow, which needs the two-line limit. The summary at the top and the card's own description should state the blank rule and Book's priority, because someone filling the content object needs to know both.

Tests should render the card and measure bounds. One case should have blank location and leader texts without a footer and check that the height equals that of a card with null texts and no trailing gap. Another should pass a blank status label with and without Book and check that the divider appears only with Book and the pill never does. The last should use a very long label in a narrow card and assert that Book has the same width as with no label, that it ends at the row's right edge, and that the label stops at two lines. A short label with Book is worth pinning too, to show that the ordinary card keeps its look.

@@ -2,8 +2,10 @@
  * Draws one bookable slot as a bordered, clickable card from an MFASlotCardContent, stacking time,
  * title, location and leader, and an optional footer in a single column. Tapping the card calls
  * onCardClick, and the underlined Book text calls onBookClick. IconTextLabels draws the location
- * and leader rows and skips any label that is null or blank. StatusChip draws the footer's label
- * as a success-tinted pill. The default colours are read from ThemeManager.theme when the
+ * and leader rows and skips any label that is null or blank; the card leaves that zone out when
+ * both are. StatusChip draws the footer's label as a success-tinted pill of at most two lines, and
+ * a blank footer label counts as none. Book keeps its full width beside a long label, which wraps
+ * in the room that is left. The default colours are read from ThemeManager.theme when the
  * composable runs, and statusChipCall runs StatusChip with a composer the caller supplies.
  */
 package app.booking.ui2
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,6 +50,9 @@
 /**
  * Card of one bookable slot: start time and duration, title with the optional status content,
  * location and leader, and the Book link. The whole card opens the slot; Book has its own handler.
+ *
+ * Blank location, leader and status label texts count as absent and take no room. A long status
+ * label wraps beside the Book link and does not narrow it.
  */
 @JvmName("MFASlotCard_k4siFu8")
 @Composable
@@ -76,8 +82,8 @@
         color = cardBackground
     ) {
         // The 10dp and 6dp padding insets the zones from the border, and spacedBy puts 6dp between
-        // zones that are present. Because zone 4 is emitted conditionally, a card without a footer
-        // gets no trailing gap.
+        // zones that are present. Because zones 3 and 4 are emitted conditionally, a card without
+        // location and leader gets no doubled gap, and one without a footer gets no trailing gap.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -130,26 +136,39 @@
                 statusContent?.invoke()
             }
 
-            // Zone 3: Location and leader.
-            IconTextLabels(
-                content.locationName,
-                content.leaderName,
-                locationIcon,
-                leaderIcon,
-                locationIconTint,
-                Modifier.fillMaxWidth()
-            )
-
-            // Zone 4: Status label and Book.
-            if (content.statusLabel != null || content.showBookButton) {
+            // Zone 3: Location and leader. IconTextLabels emits its column even when it has no row
+            // to draw, and the empty column would still be spaced by 6dp. The zone is therefore
+            // left out when both texts are null or blank.
+            val hasLocationOrLeader = !content.locationName.isNullOrBlank() ||
+                !content.leaderName.isNullOrBlank()
+            if (hasLocationOrLeader) {
+                IconTextLabels(
+                    content.locationName,
+                    content.leaderName,
+                    locationIcon,
+                    leaderIcon,
+                    locationIconTint,
+                    Modifier.fillMaxWidth()
+                )
+            }
+
+            // Zone 4: Status label and Book. A blank label counts as no label, so it brings neither
+            // an empty chip nor a footer of its own.
+            val statusLabel = content.statusLabel?.takeIf { it.isNotBlank() }
+            if (statusLabel != null || content.showBookButton) {
                 // The divider and footer row appear only when there is a status label or a Book
-                // button. With neither, the card ends after the location and leader zone.
+                // button. With neither, the card ends after the last zone that is present.
                 HorizontalDivider(color = Color(ThemeManager.theme.tintAndShade.outlineColor()), thickness = 1.dp)
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The weighted spacer pushes Book to the right edge, so Book stays
-                    // right-aligned even when there is no status label.
-                    content.statusLabel?.let { StatusChip(it) }
-                    Spacer(modifier = Modifier.weight(1f))
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // The row measures weighted children last, so Book gets its full width first
+                    // and a long label wraps in what is left. The box fills that width even when
+                    // it is empty, so Book stays right-aligned when there is no status label.
+                    Box(modifier = Modifier.weight(1f)) {
+                        statusLabel?.let { StatusChip(it) }
+                    }
                     if (content.showBookButton) {
                         // The clickable comes before the padding in the modifier chain, so the
                         // 10dp vertical padding widens the tap target. The bookButtonEnabled flag
@@ -253,7 +272,8 @@
 
 /**
  * Draws a label on a success-tint background with dark success text. The 88dp minimum width keeps
- * short labels at a common chip width, while longer ones grow.
+ * short labels at a common chip width, while longer ones grow up to the width they are offered,
+ * wrap to a second line and then end in an ellipsis.
  */
 @Composable
 fun StatusChip(text: String) {
@@ -269,6 +289,8 @@
             color = Color(ThemeManager.theme.status.success.dark),
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp)
         )
     }
